Sharing the current wallpaper feels slow. Each tap on share decodes the image from resources again, even though that same picture is already on screen. The file is then written through an unbuffered stream. All of this runs on the main thread while the user waits. Sharing should reuse the picture already shown when there is one, and write the file with less overhead, so the share sheet opens sooner.

Today shareImage reads the pager's current index and looks up the drawable id in the catalog array. It then calls BitmapFactory.decodeResource for that id and passes the result to shareBitmap. There it is compressed to PNG straight into a FileOutputStream. Both steps run on the UI thread inside a click handler, and the menu entry reaches the same handler through performClick. So every share pays twice: once for a full decode of a wallpaper-sized resource, and once for a PNG encode whose output goes to the file system unbuffered. Say the user is on page 3 and that page is already showing its image. The tap still allocates a second bitmap of the same picture, and each chunk the encoder produces becomes its own write call on the file.

The decode is the part I can drop most of the time. saveImage already takes the bitmap from the page view tagged with the current index, which means the adapter tags each page with its position. It also means the pages hold BitmapDrawables. shareImage can find the same view with findViewWithTag(position). If that view is an ImageView whose drawable is a BitmapDrawable with a live, non-recycled bitmap, it shares that bitmap. Otherwise it falls back to the existing decodeResource call, so a missing view or a different drawable type still shares the right picture. Unlike saveImage, this path never throws when the view is missing. For page 3 on screen, the share now does no decode at all. When the tagged view is not there, it behaves exactly as before, including the catalog bounds.

For the write, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, so the encoder's small chunks are merged into few large writes. Neither change alters the file name, the PNG format, the promo text, the FileProvider authority or the intent. The local stays named output, so the flush and close that follow still work unchanged. The close still comes before the URI is built, so the receiving app reads a complete file. I considered skipping the encode when the same page is shared twice. That would depend on the file on disk still matching, and the fixed name means any earlier share overwrote it anyway. Reusing the bitmap already in memory is simpler and safe.

One difference a caller could notice: the shared pixels are now those of the displayed bitmap. If the adapter loads a scaled copy, the shared file matches what is on screen rather than a fresh decode. The adapter probably decodes the same resource, and saveImage already relies on that same bitmap, so this keeps save and share consistent. It still has to be checked against the adapter.

A test should pin down two cases. When the current page's tagged ImageView holds a bitmap, the ACTION_SEND intent fires with an image/png stream. When no tagged view exists, the fallback decode still produces a share for that index. Beyond the existing page-change log checks, a test should also confirm that the written file is a complete PNG.

@@ -48,6 +48,7 @@
 import com.alrovex.a9wal_mo2attira.R;
 import com.alrovex.a9wal_mo2attira.data.WallpaperCatalog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Random;
@@ -87,7 +88,8 @@
 			String shareText = sentFrom + getString(R.string.app_link_store_share);
 				
 			File imageFile = new File(getBaseContext().getFilesDir(), fileName+".png");
-			FileOutputStream output = new FileOutputStream(imageFile);
+			// Buffered so the encoder's small chunks reach the file as a few large writes.
+			BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(imageFile), 64 * 1024);
 			
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
@@ -127,14 +129,24 @@
 	}
 	
 	/**
-	 * Looks up the drawable id at the pager's current index in the shared catalog array and
-	 * decodes that resource at full size, so the index must stay within the array's 200 entries.
+	 * Reuses the bitmap already shown on the page view tagged with the current index, as
+	 * saveImage does, so the resource is not decoded a second time. Only when no such view or
+	 * live bitmap is found does it look up the drawable id at that index in the shared catalog
+	 * array and decode that resource, so the index must stay within the array's 200 entries.
 	 * The fixed file name means each share overwrites the previous file.
 	 */
 	void shareImage() {
 		ViewPager slider = findViewById(R.id.viewPageAndroid);
 		int position = slider.getCurrentItem();
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), WallpaperCatalog.getInstance().getDrawableIds()[position]);
+		Bitmap bitmap = null;
+		View page = slider.findViewWithTag(position);
+		if (page instanceof ImageView && ((ImageView) page).getDrawable() instanceof BitmapDrawable) {
+			Bitmap shown = ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap();
+			if (shown != null && !shown.isRecycled())
+				bitmap = shown;
+		}
+		if (bitmap == null)
+			bitmap = BitmapFactory.decodeResource(getResources(), WallpaperCatalog.getInstance().getDrawableIds()[position]);
 		shareBitmap(bitmap,"khawater_ra9iya_bissowar");
 	}
 
